The anniversary screen receives a list of banners from the server but only ever shows the first one. Every other banner the server sends is silently dropped, and tapping the banner always opens the first entry's page. Operations staff who publish several banners therefore never see them reach users. The banner area should step through all received banners in turn while the screen is in front. A tap should open the page of the banner currently on screen. Cycling should pause while the screen is hidden, and a single banner should stay put.

Today the banner reply reaches the fragment through `handler`. On the success code it stores the list in `bannerList`, and if the list is non-empty it loads `bannerList.get(0).getPicture()` into `bannerView` with Glide. The code says outright that only index 0 is used and that with three banners the other two are ignored. The click handler follows the same rule: a tap on `anniversary_iv_banner` reads `bannerList.get(0).getUrl()` and starts `BannerDetailActivity` with it. Entries 1 and beyond are fetched, held in memory and never shown.

The missing piece is a notion of which banner is current, plus something that advances it over time. Everything needed is already in this class. The fragment owns a main-thread `Handler` whose callback switches on `msg.what`. It already defines message codes in the 0x10x range, and Glide loading is a single line. So the rotation can be a third message code that the handler posts to itself with a delay. I will add a `MSG_NEXT_BANNER` code next to `GET_BANNER_SUCCESS` and `GET_BANNER_FAILURE`, and a fixed interval constant of 5000 milliseconds.

I considered swapping the `ImageView` for a pager widget. That means a layout change, an adapter, and a different view type behind the `@Bind(R.id.anniversary_iv_banner)` field. I also considered a `Timer` or a separate thread, but then every image load would have to hop back to the UI thread, which the existing `Handler` already solves. A delayed self-message keeps the change inside this class. It keeps the single `ImageView`, and it runs on the same looper as the code that already touches `bannerView`.

The state is one new field, `currentBannerIndex`. Two small helpers keep the handler readable. `showCurrentBanner` loads the picture at the current index, using the same `Glide.with(context).load(...).fitCenter().into(bannerView)` chain as today. `scheduleNextBanner` first removes any pending `MSG_NEXT_BANNER` and then posts a new one with the delay. It posts only when the fragment `isResumed()` and the list holds more than one entry. A third helper, `stopBannerRotation`, just removes pending rotation messages. Because the scheduler always clears before it posts, at most one rotation message is ever pending. Calling it twice cannot double the speed of the carousel.

On `GET_BANNER_SUCCESS`, the handler now stores the list, resets the index to 0 and stops any rotation still running for an older list. If the list is non-empty, it shows the current banner and schedules the next step. The reset matters because `updateUI` can run more than once. A second reply may be shorter than the first, and keeping the old index could then point past the end. On `MSG_NEXT_BANNER`, the handler checks again that the list has more than one entry and that the fragment is resumed. It then advances with `(currentBannerIndex + 1) % bannerList.size()`, shows that banner and schedules the next step.

The click path then reads `bannerList.get(currentBannerIndex).getUrl()` instead of index 0. The existing null and empty guard stays as it is. The index is always in range whenever the list is non-null: it is set to 0 each time a list arrives, and afterwards it only changes through the modulo of that same list's size. So the guard needs no bounds check on top.

Lifecycle is where this could go wrong. A delayed message keeps running after the user leaves the screen. It would keep calling Glide against a fragment that is paused or whose view is gone. I will override `onResume` to call `scheduleNextBanner` and `onPause` to call `stopBannerRotation`. That way the carousel runs only while the screen is in front. It picks up again from the banner that was showing when the user returns, rather than jumping back to the first one. These are the plain support-library lifecycle methods. `BaseSupportFragment` probably does not make them final, but that still has to be checked.

`onDestroyView` already drops `bannerList`, so that banner taps stay inert until a fresh reply arrives. I will also stop the rotation there and reset the index to 0. Then nothing is pending against a view that no longer exists, and the next list starts cleanly.

There is one ordering case worth walking through. `onResume` usually runs before the banner reply comes back, so at that moment `bannerList` is null and `scheduleNextBanner` does nothing. When the reply lands, the success branch calls `scheduleNextBanner` itself, and `isResumed()` is true by then, so the rotation starts. If the reply lands while the fragment is paused, the success branch still shows the first banner as before but schedules nothing. The later `onResume` starts the rotation. The `isResumed()` check in the tick branch is a second line of defence in case a message slips past `onPause`.

Take a reply with three banners A, B and C. Under the present code the image shows A for as long as the screen is open, and a tap at any moment opens A's url. Under the new code the image shows A, then B after 5000 ms, then C after another 5000 ms, then A again. A tap while B is showing opens B's url. If the user pauses the screen while C is showing and comes back later, C is shown and B... rather, A follows 5000 ms after the return.

With a single banner, the present and new behaviour match. The first entry is shown, no rotation message is ever posted because the size is not greater than 1, and a tap opens that entry's url. An empty or null list also behaves as today: nothing is loaded and taps do nothing. The failure code still reaches the handler and is still ignored, because the switch has no branch for it.

Comments have to follow the behaviour. The class header says the handler loads the first entry's picture and that onClick opens that entry's url. The comment on the message codes says the handler acts only on the success code. The field comment says the first entry supplies both the picture and the url. The inline remark that the other two banners are ignored also becomes wrong. I will rewrite each of these to describe the rotation and the current-index rule. The comment that the handler returns false stays accurate, since the callback still returns false.

Callers are unaffected. `AnnualManagerHomeActivity` adds or replaces the fragment with `new AnniversaryFragment()`, and that constructor and the fragment's public surface stay the same. The public constants keep their values, and the new message code is private. The request to the server is the same call with the same callback types, and the tab-switching code and the child-fragment logic in `updateUI` are untouched.

A test should pin down several things: the index wraps from the last entry back to 0; a new reply resets the index to 0 even if the old one was further along; and a tap opens the url at the current index. It should also check that no `MSG_NEXT_BANNER` is pending after `onPause` or `onDestroyView`, or when the list has one entry. Driving the handler with a Robolectric-style looper, the test can advance time by the interval and assert which picture url was requested.

@@ -1,8 +1,9 @@
 /*
  * Hosts the anniversary screen: a banner image from the server, above a container that switches
  * between the family and business service grids. updateUI requests the banner list and passes the
- * reply through handler. The handler stores the list in bannerList and loads the first entry's
- * picture; onClick later opens that entry's url. updateUI also puts an AnniversaryFamilyFragment
+ * reply through handler. The handler stores the list in bannerList, shows the first entry's
+ * picture and, while the fragment is resumed, steps through the other entries in turn; onClick
+ * opens the url of the entry on screen. updateUI also puts an AnniversaryFamilyFragment
  * into mfragmentContainer. The two tab labels swap that child for a family or business fragment
  * and recolor themselves.
  */
@@ -36,10 +37,19 @@
 public class AnniversaryFragment extends BaseSupportFragment {
     private static final String TAG = "AnniversaryFragment";
     /**
-     * Codes posted by the banner callback; handler acts only on the success code.
+     * Codes posted by the banner callback; handler acts on the success code and ignores the
+     * failure code.
      */
     public static final int GET_BANNER_SUCCESS = 0x101;
     public static final int GET_BANNER_FAILURE = 0x102;
+    /**
+     * Posted by handler to itself to move the banner on to the next entry.
+     */
+    private static final int MSG_NEXT_BANNER = 0x103;
+    /**
+     * Time each banner stays on screen before the next one is shown.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
 
     @Bind(R.id.familyType)
     TextView familyType;
@@ -53,10 +63,15 @@
     ImageView bannerView;
 
     /**
-     * Banner entries from the last successful reply; the first entry supplies both the picture
-     * shown and the url opened on tap.
+     * Banner entries from the last successful reply; the entry at currentBannerIndex supplies
+     * both the picture shown and the url opened on tap.
      */
     private List<AnniversaryBanner> bannerList;
+
+    /**
+     * Position in bannerList of the banner on screen; reset to 0 whenever a new list arrives.
+     */
+    private int currentBannerIndex;
 
 
     /**
@@ -69,16 +84,48 @@
             switch (msg.what) {
                 case GET_BANNER_SUCCESS:
                     bannerList = (List<AnniversaryBanner>) msg.obj;
+                    currentBannerIndex = 0;
+                    stopBannerRotation();
                     if (bannerList != null && !bannerList.isEmpty()) {
-                        // Only index 0 is used; with three banners, the other two are ignored.
-                        String bannerUrl = bannerList.get(0).getPicture();
-                        Glide.with(context).load(bannerUrl).fitCenter().into(bannerView);
+                        // The first entry shows at once; the others follow while resumed.
+                        showCurrentBanner();
+                        scheduleNextBanner();
+                    }
+                    break;
+                case MSG_NEXT_BANNER:
+                    if (bannerList != null && bannerList.size() > 1 && isResumed()) {
+                        currentBannerIndex = (currentBannerIndex + 1) % bannerList.size();
+                        showCurrentBanner();
+                        scheduleNextBanner();
                     }
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Loads the picture of the entry at currentBannerIndex into bannerView.
+     */
+    private void showCurrentBanner() {
+        String bannerUrl = bannerList.get(currentBannerIndex).getPicture();
+        Glide.with(context).load(bannerUrl).fitCenter().into(bannerView);
+    }
+
+    /**
+     * Queues the next rotation step, replacing any pending one, when the fragment is resumed and
+     * there is more than one banner to show.
+     */
+    private void scheduleNextBanner() {
+        stopBannerRotation();
+        if (isResumed() && bannerList != null && bannerList.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        handler.removeMessages(MSG_NEXT_BANNER);
+    }
 
     @Override
     protected int getContentView() {
@@ -126,7 +173,8 @@
                 // Taps before a banner list has arrived, or after onDestroyView cleared it, do
                 // nothing.
                 if (bannerList != null && !bannerList.isEmpty()) {
-                    String url = bannerList.get(0).getUrl();
+                    // Opens the banner currently on screen.
+                    String url = bannerList.get(currentBannerIndex).getUrl();
                     Intent bannerIntent = new Intent(context, BannerDetailActivity.class);
                     bannerIntent.putExtra("banner_url", url);
                     startActivity(bannerIntent);
@@ -152,8 +200,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the rotation from the banner that was showing when the fragment paused.
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopBannerRotation();
+        currentBannerIndex = 0;
         // Dropping the list makes banner taps inert until updateUI fetches a new one.
         if (bannerList != null) {
             bannerList = null;
